The selected-goods list only half manages its own visibility. If every item passed in has a zero quantity, it hides itself. If the goods are null or empty, it stays on screen with no rows. Once hidden, it never comes back when goods arrive later. Each screen that uses it therefore has to correct visibility by hand after every refresh.

Let a screen opt in to having the list shown exactly when it has something to show, and hidden otherwise. Screens that do not opt in must behave as they do today, since some may control visibility themselves.

Today `setData` clears `goodsList`, notifies the adapter, and fills the list again only when `goods` is non-null and non-empty. Visibility is touched in one branch alone: there were goods, but none survived the quantity filter. That branch calls `setVisibility(GONE)` and sets the tag to "0". A null or empty argument skips the whole block, so the view keeps whatever visibility it had. When rows are kept, the adapter is notified and nothing else happens.

So two inputs that mean the same thing to a user give different results. Take a visible list and pass it one bean with quantity 0: the view becomes `GONE`. Pass the same visible list an empty `ArrayList`: the rows vanish, but the container stays on screen with nothing in it. An emptied cart could plausibly arrive in either form, so a screen that relies on the view hiding itself is right only some of the time.

The other half of the gap is the way back. After that zero-quantity call, a later call with a bean of quantity 2 puts one row into `goodsList` and notifies the adapter, yet the view remains `GONE`. The data is right and the user sees nothing. The caller has to know about the hidden side effect and undo it.

I could simply make `setData` always show or hide the view, but I don't want that as the default. The shop home screen passes its cart goods to `setData` and then asks `hasGoods`, so it probably makes its own decision about what to display. If the list is a panel that opens on a tap there, which still has to be checked, a forced `VISIBLE` on every refresh would open it uninvited. An opt-in flag, `autoVisibility`, which starts as false, avoids the question: with it off, the null, empty, filtered-out and filled cases all end as they do now.

With the flag on, one rule runs at the end of `setData`, after the list has reached its final state: rows present means `VISIBLE`, no rows means `GONE`. Putting it after the outer `if` matters, because the null and empty cases never enter that block. The earlier example then changes as wanted. The empty `ArrayList` leaves `goodsList` at size 0 and the view goes to `GONE`, while the bean with quantity 2 leaves it at size 1 and the view goes to `VISIBLE`.

The tag needs care too. The present code writes "0" when it hides the view, and some caller may read that as meaning empty. I keep the pair together in a small helper, `hideAsEmpty`, used by the old branch and by the new rule, so an automatic hide carries the same mark. On the way back a leftover "0" would be a lie, so showing the view resets the tag to null, but only if it is currently "0". Any other tag a screen has put on the view is left alone. With the option off the tag is never reset, which matches the present lines.

In the filtered-out case with the option on, `hideAsEmpty` runs twice, once in the old branch and once through the rule. Both calls set the same visibility and the same tag, so the second has no further effect. I prefer that to adding a flag check to the old branch, because the branch then reads as the behaviour everybody gets and the rule as the extra on top.

Turning the option on should take effect straight away instead of waiting for the next `setData`. If a screen enables it on a list that holds rows but is hidden, the view appears. If it enables it before any data has been passed, `goodsList` is still the empty list it was created with, so the view is hidden until goods arrive, which is the state the option promises. Turning it off leaves the view as it stands, because no earlier visibility is stored that could be restored.

One limit belongs in the documentation. The rule is evaluated in `setData` and when the option is switched on, not continuously. If a row's quantity falls to zero while the list is on screen, the view follows only once the host passes the goods in again. Likewise, a screen that calls `setVisibility` itself while the option is on will have its choice replaced at the next `setData`. Two comments inside `setData` state flatly that visibility is unchanged for empty input and that nothing shows the view again, so both need the option mentioned.

A test should first pin the default: an empty list leaves a visible view visible, and a hidden view stays hidden when a positive quantity arrives. With the option on, it should cover null, empty, all-zero and mixed input, then a hide followed by a show, checking that the tag goes from "0" to null. A custom tag on a list that has rows should survive a refresh. Finally, enabling the option on a view that has never received data should hide it at once.

@@ -4,7 +4,8 @@
  * and casts it to two host interfaces. The clear button reports code 4 to that host, and the rows
  * read store info from it. So setData must run before the clear button is tapped or any row is
  * bound. The outer view and its adapter share one list object, so changes made by setData are what
- * the adapter displays.
+ * the adapter displays. With setAutoVisibility(true) the view also shows itself when it has rows
+ * and hides itself when it has none. That option is off by default.
  */
 package com.dratetix.yjg.widget;
 
@@ -45,6 +46,11 @@
      */
     Object callbackHost;
     SkuStoreFragmentRoot.SkuStoreFragmentRootListener listener;
+    /**
+     * When true, every setData call ends by showing the view if it has rows and hiding it if it
+     * has none.
+     */
+    private boolean autoVisibility = false;
 
     public ListOfGoods(Context context) {
         this(context, null);
@@ -74,6 +80,43 @@
         });
     }
 
+    /**
+     * Lets the view manage its own visibility. While this is on, the view is VISIBLE when it has
+     * at least one row and GONE otherwise. The rule is applied here at once, so a view that has no
+     * data yet is hidden, and again at the end of every setData call. Turning it off leaves the
+     * current visibility as it is.
+     */
+    public void setAutoVisibility(boolean autoVisibility) {
+        this.autoVisibility = autoVisibility;
+        if (autoVisibility) {
+            syncVisibility();
+        }
+    }
+
+    public boolean isAutoVisibility() {
+        return autoVisibility;
+    }
+
+    private void syncVisibility() {
+        if (goodsList.size() > 0) {
+            // Drop only the empty mark left by hideAsEmpty. Any other tag belongs to the screen.
+            if ("0".equals(getTag())) {
+                setTag(null);
+            }
+            setVisibility(VISIBLE);
+        } else {
+            hideAsEmpty();
+        }
+    }
+
+    /**
+     * Hides the view and tags it "0" to mark that it has nothing to show.
+     */
+    private void hideAsEmpty() {
+        setVisibility(GONE);
+        this.setTag("0");
+    }
+
     public void setData(Object host, List<SKUProductList.ListBean> goods) {
         callbackHost = host;
         // The host must implement SkuStoreFragmentRootListener, or this cast throws
@@ -82,7 +125,7 @@
         goodsList.clear();
         adapter.notifyDataSetChanged();
         // With null or empty goods the list is cleared and the adapter notified, but
-        // visibility is unchanged.
+        // visibility is unchanged unless autoVisibility is on.
         if (goods != null && goods.size() > 0) {
             for (SKUProductList.ListBean bean : goods) {
                 // Only goods with a quantity above zero are kept. For input [a with 2, b with 0],
@@ -94,11 +137,14 @@
             if (goodsList.size() > 0) {
                 adapter.notifyDataSetChanged();
             } else {
-                // When every item was filtered out, the view is hidden and tagged "0". Nothing in
-                // setData makes it visible again.
-                setVisibility(GONE);
-                this.setTag("0");
-            }
+                // When every item was filtered out, the view is hidden and tagged "0". Only
+                // autoVisibility makes a later setData show it again.
+                hideAsEmpty();
+            }
+        }
+        // Runs outside the block above so that null and empty goods are covered too.
+        if (autoVisibility) {
+            syncVisibility();
         }
     }
 
